The object round-trip test only ever works with a single object of testClass. It never checks that values are kept per object: that setting a value on one object leaves another untouched, that saving one object does not overwrite or merge rows of another, or that removing a locale from one object or deleting it leaves a sibling object intact. A mix-up of object ids in the store would pass unnoticed. The test should keep two objects of the same class alive through every stage and show that each one keeps its own values.

Today the test creates testClass, takes one object from `testClass.createObject()`, and walks it through a sequence: setting values before any save, saving, reloading with `getOMObjectById(objectId)`, adding a "de" locale, saving, reloading, nulling that locale, saving, reloading again, and finally deleting it. Every assertion on an object is about that one object. Everything the store keeps for an object is keyed by its id, and nothing in the test ever puts a second id next to the first.

That is a real gap for this class of code. The risky paths in an object store are the ones where rows for several objects of the same class share a table: a save that writes without the object id in its condition, a locale row removed by attribute and locale only, a delete that clears every row of a class, or an in-memory value cache shared between instances. With one object, all of these behave exactly like correct code, so the current test cannot catch any of them.

The fix I want stays inside the single `testIt` method and follows its existing rhythm instead of starting a new method. The flow already has four natural checkpoints: values set before a save, the first reload, the reload after adding "de", and the reload after removing "de". A second object, which I call `otherObject`, can be checked at each checkpoint against values chosen so they can never be confused with the first object's values. Writing a separate test method would mean creating and deleting testClass a second time and duplicating the class setup. It would also lose the interleaving that makes the check meaningful. A leak only shows when both objects exist and get saved in the same run.

Creating the second object comes right after the first. `createObject()` must return a non-null object with its own id, so I assert the id is non-null and not equal to `objectId`, and that both attributes start out null. The existing code reads `object.getId()` before any save and uses it afterwards to reload. So the id is probably assigned at creation, which makes an equality check on ids meaningful at that point.

Before the first save I add two small checks inside the existing value-setting stages. After the first object gets "xxx" in attr1 and is read back under "hu", "en" and "xy", the second object's attr1 must still be null. After the first object gets "xxx" in attr2 under the default locale, the second object's attr2 must still be null. These are the cheapest places where a shared value cache would surface.

Then, just before the first save, the second object gets values of its own: "second" in attr1, "uvw" in attr2 under `defaultLocale`, and "rst" in attr2 under "en". I set the default locale explicitly instead of relying on the no-locale setter. The test already relies on the rule that a multilingual value set without a locale lands under the default locale, and I do not want the new assertions to depend on it twice. I then re-assert the first object's pending values ("xyz", "xyz" and "abc" under "en"), so that writing to the second object cannot have changed them in memory. Both objects are saved, the first one first.

At the first reload, the existing checks for the first object stay as they are. Then I load the second object by `otherObjectId` and check all of its values. attr1 is "second", and also "second" when asked under "en", because attr1 is non-multilingual. attr2 is "uvw" both without a locale and under `defaultLocale`, and "rst" under "en". If the save wrote rows by class instead of by object, the second object would come back with "xyz" or "abc", or the first object would come back with "uvw" or "rst".

The step that currently only adds "de" = "def" to the first object now also changes the second object's attr1 to "changed", and both get saved. That makes the second save a real two-object update: one object gains a new locale row for a multilingual attribute, and the other overwrites the single value of a non-multilingual one.

After the second reload, the existing check that the first object has "def" under "de" stays. I add that the first object's attr1 is still "xyz", so the second object's update did not spill over. I reload the second object and assert that attr1 is "changed", that it has no "de" value for attr2, and that its default attr2 is still "uvw". That "de" row exists for only one of the two objects, so an insert keyed wrongly would show up here.

After the third save, where the first object's "de" value was nulled, the existing check that "de" is gone stays. The second object is then reloaded once more and must still hold "changed", "uvw" under the default locale and "rst" under "en". This pins down that removing a locale row is scoped to the object and does not delete by attribute and locale alone.

Deletion is the last piece. Today the single object is deleted and only the removal of testClass is checked after that. I delete the second object first, reload the first object by `objectId`, and assert that its attr1 is still "xyz" and its "en" value of attr2 is still "abc". Only then is the first object deleted, followed by the unchanged removal of testClass. I do not assert what `getOMObjectById` returns for a deleted id. Whether it returns null or throws is not pinned down anywhere I can rely on, so guessing it would make the test fragile for the wrong reason.

A concrete case shows the difference. Suppose the store's save of attr2 replaced rows by attribute and locale without filtering by object. Under the present test, the object saves "xyz" under the default locale and "abc" under "en" and reads them back, and every assertion passes. Under the new test, the second object's save of "uvw" and "rst" would overwrite those rows. The first object's reload would then give "uvw" where "xyz" is expected and fail at the first reload. Likewise, a delete that removed every object of testClass passes today, because nothing is read after the delete. With the change, the reload of `objectId` after deleting `otherObject` would return nothing, and `assertNotNull(object)` would fail.

Some edge cases stay as the test already has them. The comment about the default locale not being "en" still applies, and now to the second object's "en" value too. If the default locale were "de", nulling "de" on the first object would also clear its default attr2 value. That is why the final check on the first object uses attr1 and the "en" value of attr2, never the default attr2 value. No existing assertion is loosened or removed, and the order of the original operations on the first object is unchanged. The class Javadoc gets one more sentence saying that two objects are used, so the comment keeps describing what the test does.

@@ -12,7 +12,8 @@
 
 /**
  * Runs against the "defaultOMS" store and needs its database. It creates and removes testClass
- * itself.
+ * itself. Two objects of testClass are kept alive side by side to check that values set on,
+ * saved for and deleted from one object never show up on the other.
  */
 public class OMObjectImplTest extends SofiaTestCase {
     private static final String OMS_NAME = "defaultOMS";
@@ -38,6 +39,16 @@
             OMObject object = testClass.createObject();
             assertNotNull(object);
             String objectId = object.getId();
+            assertNotNull(objectId);
+
+            // Create a second object in the same class; it must get its own id and start empty.
+            OMObject otherObject = testClass.createObject();
+            assertNotNull(otherObject);
+            String otherObjectId = otherObject.getId();
+            assertNotNull(otherObjectId);
+            assertFalse(objectId.equals(otherObjectId));
+            assertNull(otherObject.getValue(attr1));
+            assertNull(otherObject.getValue(attr2));
 
             // Set/get attributes.
             assertNull(object.getValue(attr1));
@@ -51,6 +62,8 @@
             assertEquals("xxx", object.getValue(attr1, new Locale("hu")));
             assertEquals("xxx", object.getValue(attr1, new Locale("en")));
             assertEquals("xxx", object.getValue(attr1, new Locale("xy")));
+            // Setting a value on the first object leaves the second one untouched.
+            assertNull(otherObject.getValue(attr1));
 
             object.setValue(attr1, new Locale("hu"), "xyz");
             assertEquals("xyz", object.getValue(attr1));
@@ -69,6 +82,7 @@
             assertEquals("xxx", object.getValue(attr2));
             assertEquals("xxx", object.getValue(attr2, defaultLocale));
             assertNull(object.getValue(attr2, new Locale("en")));
+            assertNull(otherObject.getValue(attr2));
 
             object.setValue(attr2, defaultLocale, "xyz");
             assertEquals("xyz", object.getValue(attr2));
@@ -78,8 +92,22 @@
             assertEquals("xyz", object.getValue(attr2));
             assertEquals("abc", object.getValue(attr2, new Locale("en")));
 
-            // Save the object.
+            // Give the second object values of its own, in the same attributes and locales.
+            otherObject.setValue(attr1, "second");
+            otherObject.setValue(attr2, defaultLocale, "uvw");
+            otherObject.setValue(attr2, new Locale("en"), "rst");
+            assertEquals("second", otherObject.getValue(attr1));
+            assertEquals("uvw", otherObject.getValue(attr2));
+            assertEquals("rst", otherObject.getValue(attr2, new Locale("en")));
+
+            // The first object must not see the second object's values.
+            assertEquals("xyz", object.getValue(attr1));
+            assertEquals("xyz", object.getValue(attr2));
+            assertEquals("abc", object.getValue(attr2, new Locale("en")));
+
+            // Save both objects.
             object.save();
+            otherObject.save();
 
             // Read the object again from the DB.
             object = testClass.getOMObjectById(objectId);
@@ -92,11 +120,22 @@
             assertEquals("xyz", object.getValue(attr2, defaultLocale));
             assertEquals("abc", object.getValue(attr2, new Locale("en")));
 
-            // Simply write to the saved attributes.
+            // Read the second object from the DB and validate its values apart from the first.
+            otherObject = testClass.getOMObjectById(otherObjectId);
+            assertNotNull(otherObject);
+            assertEquals("second", otherObject.getValue(attr1));
+            assertEquals("second", otherObject.getValue(attr1, new Locale("en")));
+            assertEquals("uvw", otherObject.getValue(attr2));
+            assertEquals("uvw", otherObject.getValue(attr2, defaultLocale));
+            assertEquals("rst", otherObject.getValue(attr2, new Locale("en")));
+
+            // Simply write to the saved attributes of both objects.
             object.setValue(attr2, new Locale("de"), "def");
+            otherObject.setValue(attr1, "changed");
 
-            // Save the object;
+            // Save both objects.
             object.save();
+            otherObject.save();
 
             // Read the object one more time from the DB.
             object = testClass.getOMObjectById(objectId);
@@ -104,6 +143,16 @@
 
             // Validate the "def" new locale.
             assertEquals("def", object.getValue(attr2, new Locale("de")));
+            // The second object's update must not reach the first object.
+            assertEquals("xyz", object.getValue(attr1));
+
+            // The "de" locale was written on the first object only.
+            otherObject = testClass.getOMObjectById(otherObjectId);
+            assertNotNull(otherObject);
+            assertEquals("changed", otherObject.getValue(attr1));
+            assertNull(otherObject.getValue(attr2, new Locale("de")));
+            assertEquals("uvw", otherObject.getValue(attr2));
+
             // A null in one locale removes that row on the next save, which the reload below
             // confirms.
             object.setValue(attr2, new Locale("de"), null);
@@ -119,7 +168,21 @@
             // Check the non-existent "de" locale.
             assertNull(object.getValue(attr2, new Locale("de")));
 
-            // Delete the object.
+            // Removing "de" from the first object leaves the second object's rows alone.
+            otherObject = testClass.getOMObjectById(otherObjectId);
+            assertNotNull(otherObject);
+            assertEquals("changed", otherObject.getValue(attr1));
+            assertEquals("uvw", otherObject.getValue(attr2, defaultLocale));
+            assertEquals("rst", otherObject.getValue(attr2, new Locale("en")));
+
+            // Delete the second object first; the first one must still load with its values.
+            otherObject.delete();
+            object = testClass.getOMObjectById(objectId);
+            assertNotNull(object);
+            assertEquals("xyz", object.getValue(attr1));
+            assertEquals("abc", object.getValue(attr2, new Locale("en")));
+
+            // Delete the first object.
             object.delete();
 
             // Now remove the testClass from the OMS,
